The vertex-building code for blood particles repeats itself a lot. Every quad and triangle spells out five separate list appends per vertex, which comes to 30 appends in one method and 15 in another. The four quad corners are rotated by hand with nearly identical expressions. The particle-to-quad conversion repeats the same long call three times, once per blood texture. This makes the vertex layout and texture choice hard to check and easy to break when one copy is edited. Simplify it so each rule is written once, with identical vertex output.

This class turns blood particles into quads that the renderer draws. convertParticlesToVertices walks the particle list and calls addNPC once per particle. addNPC builds a 4-by-4 quad rotated about the particle and appends six vertices of five floats each to tempVerts. addTriangle does the same for a single triangle with y fixed at 0. The output is a flat float list in x, y, z, u, v order, which packVertices later copies into an array. The layout itself is fine. The trouble is how many times it is written out.

In addNPC the six vertices are thirty consecutive tempVerts.add calls. Reading them, I have to count in groups of five to see which texture coordinate goes with which corner, and whether the repeated top-right and bottom-left vertices really repeat the same values. addTriangle has the same shape: fifteen adds, where the middle vertex uses (u1, v) and the last uses (u1, v1). Nothing stops one group from slipping to four or six floats during a later edit, and that would silently corrupt every vertex after it.

The corner math repeats too. Each corner is a 2D rotation of an offset of plus or minus 2 by the cosine c and sine s. The code writes it as eight separate expressions such as -2 * c - -2 * s, then adds x or z to each of the eight results in another eight statements. The pattern is always px * c - pz * s for the first coordinate and px * s + pz * c for the second. Only the signs of px and pz differ, and those signs are buried among double minus signs.

convertParticlesToVertices has three branches on temp.type. Each calls addNPC with the same long argument list, including the 192 offset and the terrain height lookup. Only the last argument changes, between Assets.blood1, blood2 and blood3. If the offset or the height call ever needed changing, it would need changing in three places.

For vertex output I want one small private method that appends x, y, z, u and v in that order. addNPC then becomes six calls, one per vertex, each with its corner comment. addTriangle becomes three calls, passing 0f for y as it does today. That makes the five-float layout a single fact stated in one place, and the texture coordinates for each vertex sit on the same line as its position. I prefer this to building a float array and adding it in a loop. Building an array would allocate once per quad on a path that runs every frame for every particle. The helper just forwards to the same tempVerts.add calls, with the same boxing that happens today.

For the corners I want two static helpers, one for the rotated x and one for the rotated z of an offset (px, pz), given c and s. Each corner then becomes a single declaration, the helper result plus x or z. I considered one helper that returns both coordinates as a pair, but Java has no cheap tuple, and a small array per corner would again allocate every frame. Two scalar helpers keep everything on the stack. The separate up-front declaration of cx through cy3 goes away, because each corner is declared where it is computed.

I also have to keep the floating-point results identical, since these values end up on screen. The original computes, for example, cx = -2 * c - -2 * s, which converts the int -2 to float and multiplies in float. rotateX(-2, -2, c, s) takes float parameters, so -2 becomes -2.0f and the expression px * c - pz * s runs the same float operations in the same order. The original then does cx += x, which is rot + x. I write rotateX(...) + x in that order, and float addition is commutative anyway, so the sum is bit-for-bit the same. I checked each corner's signs against the old expressions: bottom left is (-2, -2), top left (2, -2), top right (2, 2) and bottom right (-2, 2). Every z formula matches too; cy3 = -2 * s + 2 * c is px * s + pz * c with px = -2 and pz = 2.

A worked example: a particle with angle 180 placed at x = 10, z = 20. angleInRadians is toRadians(0), which is 0, so c = 1 and s = 0. Under the present lines the bottom-left corner is -2 * 1 - -2 * 0 = -2, plus 10, giving 8, and its z is -2 * 0 + -2 * 1 = -2, plus 20, giving 18. Top left comes out at (12, 18), top right at (12, 22) and bottom right at (8, 22). Under the new lines rotateX(-2, -2, 1, 0) is -2 and rotateZ(-2, -2, 1, 0) is -2, so bottom left is again (8, 18), and the other three corners match in the same way. The six vertices still go out as bottom left, top left, top right, top right again, bottom right and bottom left again, with texture coordinates (u, v), (u, v1), (u1, v1), (u1, v1), (u1, v) and (u, v). That is still 30 floats per call.

For the texture choice I pick a local Texture variable in an if/else chain and make a single addNPC call after it. The chain keeps the exact rule that stands today: type 1 gives blood1, type 2 gives blood2, and anything else gives blood3. Particles are created with random.nextInt(4) as the type, so types 0 and 3 both fall into the last branch, and I keep that. A switch would read about as well, but the if/else mirrors the existing conditions exactly, with no risk of a missed break. I split the existing comment so the texture rule sits above the chain and the explanation of the 192 offset and terrain height sits above the single call, where it still describes the code.

The arguments to addNPC are unchanged: temp.x + model.player.px - 192.0f, the terrain height at (temp.x, temp.y), temp.y + model.player.py - 192.0f, and temp.angle. Selecting the texture first and calling the terrain afterwards changes nothing observable, because reading a static Assets field has no side effects.

Other things to check: none of the new members is a field, so the Gson form that GameModel writes and reads for this class stays the same. GameModel builds the object with the constructor or restores it with fromJson and then calls setModel, and neither path changes. The new methods are private, and the public methods keep their names and signatures. The doc comments on the class, on addTriangle and on addNPC still hold: five floats per vertex, y fixed at 0 for triangles, and six vertices per quad. The comment giving corner values at angle 180 remains accurate.

A test should pin down the exact float sequence. For example, call addNPC with x = 10, y = 3, z = 20, angle 180 and a texture with known u, v and size, then compare tempVerts against the 30 expected values, starting 8, 3, 18, u, v. Do the same for an angle such as 90, where s is close to 1, to catch swapped signs. A second test should call addTriangle and check the 15 floats, including the (u1, v) and (u1, v1) pairs. For convertParticlesToVertices, it is enough to check that particles of types 0, 1, 2 and 3 end up with the blood3, blood1, blood2 and blood3 coordinates respectively.

@@ -91,18 +91,20 @@
 		for (int i=0;i<particles.size();i++) {
 			Particle temp = particles.get(i);
 			
+			// Types 1 and 2 pick blood1 and blood2; any other type picks blood3.
+			Texture texture;
 			if (temp.type == 1) {
-				// Particle positions are local to the square, so px - 192 and py - 192 are added
-				// here to match the terrain's drawing offset, and the height comes from the
-				// terrain at the particle. Types 1 and 2 pick blood1 and blood2; any other type
-				// picks blood3.
-				addNPC(temp.x + model.player.px - 192.0f, model.terrain.getHeightNoOffset(temp.x, temp.y), temp.y + model.player.py - 192.0f, temp.angle, Assets.blood1);
-			} else  if (temp.type == 2)  {
-				addNPC(temp.x + model.player.px - 192.0f, model.terrain.getHeightNoOffset(temp.x, temp.y), temp.y + model.player.py - 192.0f, temp.angle, Assets.blood2);
+				texture = Assets.blood1;
+			} else if (temp.type == 2) {
+				texture = Assets.blood2;
 			} else {
-				addNPC(temp.x + model.player.px - 192.0f, model.terrain.getHeightNoOffset(temp.x, temp.y), temp.y + model.player.py - 192.0f, temp.angle, Assets.blood3);
-				
-			}
+				texture = Assets.blood3;
+			}
+			
+			// Particle positions are local to the square, so px - 192 and py - 192 are added
+			// here to match the terrain's drawing offset, and the height comes from the
+			// terrain at the particle.
+			addNPC(temp.x + model.player.px - 192.0f, model.terrain.getHeightNoOffset(temp.x, temp.y), temp.y + model.player.py - 192.0f, temp.angle, texture);
 
 		}
 
@@ -156,6 +158,27 @@
 		return vertices; 
 	}
 	
+	/**
+	 * Appends one vertex to tempVerts as five floats: x, y, z, u, v.
+	 */
+	private void addVertex(float x, float y, float z, float u, float v) {
+		tempVerts.add(x);
+		tempVerts.add(y);
+		tempVerts.add(z);
+		tempVerts.add(u);
+		tempVerts.add(v);
+	}
+	
+	// Rotated x of the offset (px, pz), given the cosine c and sine s of the angle.
+	private static float rotateX(float px, float pz, float c, float s) {
+		return px * c - pz * s;
+	}
+	
+	// Rotated z of the offset (px, pz), given the cosine c and sine s of the angle.
+	private static float rotateZ(float px, float pz, float c, float s) {
+		return px * s + pz * c;
+	}
+	
 	public void addTriangle(Point p1, Point p2, Point p3, Texture texture) {
 	
 		// Pixel coordinates are divided by 512 to get 0–1 texture coordinates. Each vertex is five
@@ -169,23 +192,9 @@
 		u1 = (texture.u + texture.size)/512;
 		v1 = (texture.v + texture.size)/512;
 			
-		tempVerts.add(p1.x);    //draw position    //bottom left
-		tempVerts.add(0f);
-		tempVerts.add(p1.y);
-		tempVerts.add(u);              //texture co-ords
-		tempVerts.add(v);	
-
-		tempVerts.add(p2.x);    //top left
-		tempVerts.add(0f);
-		tempVerts.add(p2.y);
-		tempVerts.add(u1);
-		tempVerts.add(v);	
-			
-		tempVerts.add(p3.x);     //bottom right
-		tempVerts.add(0f);
-		tempVerts.add(p3.y);
-		tempVerts.add(u1);
-		tempVerts.add(v1);	
+		addVertex(p1.x, 0f, p1.y, u, v);      //bottom left
+		addVertex(p2.x, 0f, p2.y, u1, v);     //top left
+		addVertex(p3.x, 0f, p3.y, u1, v1);    //bottom right
 
 			
 	}
@@ -195,7 +204,6 @@
 	public void addNPC(float x, float y, float z, double angle, Texture texture) {
 				
 		float u, v, u1, v1;     //texture coordinates
-		float cx, cy, cx1, cy1, cx2, cy2, cx3, cy3;
 
 		//plot using libgdx bottom left co-ordinates system - NOT the Android system
 		u = texture.u/512;            
@@ -210,67 +218,29 @@
 		float s = FloatMath.sin(angleInRadians);
 		
 		//bottom left corner
-		cx = -2 * c - -2 * s;
-		cy = -2 * s +  -2 * c;
+		float cx = rotateX(-2, -2, c, s) + x;
+		float cy = rotateZ(-2, -2, c, s) + z;
 		
 		//top left corner
-		cx1 = 2 * c - -2 * s;
-		cy1 = 2 * s +  -2 * c;
+		float cx1 = rotateX(2, -2, c, s) + x;
+		float cy1 = rotateZ(2, -2, c, s) + z;
 		
 		//top right corner
-		cx2 = 2 * c - 2 * s;
-		cy2 = 2 * s + 2 * c;
+		float cx2 = rotateX(2, 2, c, s) + x;
+		float cy2 = rotateZ(2, 2, c, s) + z;
 		
 		//bottom right corner
-		cx3 = -2 * c - 2 * s;
-		cy3 = -2 * s +  2 * c;
-		
-		cx += x;
-		cy += z;
-		cx1 += x;
-		cy1 += z;
-		cx2 += x;
-		cy2 += z;
-		cx3 += x;
-		cy3 += z;
+		float cx3 = rotateX(-2, 2, c, s) + x;
+		float cy3 = rotateZ(-2, 2, c, s) + z;
 				
 		// The quad is written as two triangles that share the top-right and bottom-left corners.
 		// That is six vertices, or 30 floats, per call, all at height y.
-		tempVerts.add(cx);    //draw position    //bottom left
-		tempVerts.add(y);
-		tempVerts.add(cy);
-		tempVerts.add(u);              //texture co-ords
-		tempVerts.add(v);	
-
-		tempVerts.add(cx1);    //top left
-		tempVerts.add(y);
-		tempVerts.add(cy1);
-		tempVerts.add(u);
-		tempVerts.add(v1);	
-			
-		tempVerts.add(cx2);     //top right
-		tempVerts.add(y);
-		tempVerts.add(cy2);
-		tempVerts.add(u1);
-		tempVerts.add(v1);	
-
-		tempVerts.add(cx2);       //the top right point again
-		tempVerts.add(y);
-		tempVerts.add(cy2);
-		tempVerts.add(u1);
-		tempVerts.add(v1);	
-		
-		tempVerts.add(cx3);    //bottom right
-		tempVerts.add(y);
-		tempVerts.add(cy3);
-		tempVerts.add(u1);
-		tempVerts.add(v);
-
-		tempVerts.add(cx);      //the 1st point again!
-		tempVerts.add(y);
-		tempVerts.add(cy);
-		tempVerts.add(u);
-		tempVerts.add(v);	
+		addVertex(cx, y, cy, u, v);        //bottom left
+		addVertex(cx1, y, cy1, u, v1);     //top left
+		addVertex(cx2, y, cy2, u1, v1);    //top right
+		addVertex(cx2, y, cy2, u1, v1);    //the top right point again
+		addVertex(cx3, y, cy3, u1, v);     //bottom right
+		addVertex(cx, y, cy, u, v);        //the 1st point again!
 
 	}
 
